The MoreCreeps.properties list is unforgiving. A name is honoured only if the line matches it exactly, so "Mummy " with a trailing space or "mummy" in lower case is silently dropped. There is no way to leave a comment in the file. A name listed twice gets two spawn entries. A misspelt name disappears without a word.

Worse, if the config path cannot be worked out, the whole mod fails to construct instead of using the built-in defaults.

The wanted behaviour:
- Lines are trimmed.
- Names match regardless of case.
- Blank lines and '#' comment lines are skipped.
- Each creature spawns at most once.
- Unrecognised names are reported on the console.
- A path failure falls back to the defaults.

Today the constructor registers thirteen entity classes and then takes the list from loadConfigFile. For every string in that list it runs twelve independent equals checks, one per spawnable creature, and each match calls spawnlist.add("Surface biomes", 0, ...) with the matching class. loadConfigFile returns either the twelve built-in names or every raw line of the file, with nothing stripped and nothing filtered. So whatever a user types lands verbatim in those equals calls.

That produces several user-facing problems, and they all come from how the lines are read and matched. A trailing space, a tab or a different capitalisation makes a line match nothing, and nothing tells the user. Because the checks are independent ifs run per line, a name that appears twice adds two spawn entries for the same class. There is no comment syntax either. A user who wants to switch a creature off temporarily has to delete the line rather than comment it out, and any note they leave just becomes another unmatched line.

The path handling has its own gap. getConfigPath turns an IOException from getCanonicalPath into a RuntimeException. Nothing between it and the constructor catches that, so the mod fails to construct. loadConfigFile already treats a null path as "use the defaults", so the friendlier outcome is already designed in. It is just never reached on that failure.

I want to fix the parsing in one place and the matching in another. loadConfigFile is the natural spot for parsing. It reads the lines, so it can trim each one and skip any line that is empty after trimming or starts with '#'. The list it returns then holds only candidate names, and its javadoc should say so. The constructor is where names turn into spawn entries, so that is where case-insensitive matching, deduplication and reporting belong.

For the matching I replace the twelve copy-pasted blocks with one table. There are two parallel arrays, CREATURE_NAMES and CREATURE_CLASSES, plus a small findCreature helper that walks the names with equalsIgnoreCase and returns the index or -1. The blocks differed only in the string and the class literal, and that is exactly what a table expresses.

A single Map from name to class would also work. But it would need lower-cased keys to get case-insensitive lookup, and a LinkedHashMap to keep a predictable order. Twelve entries in two arrays read more plainly and keep the file free of new imports.

Deduplication uses a boolean array indexed like the table. The first time a creature is named it gets its spawn entry and its flag is set. Later mentions are skipped quietly, because listing a creature twice is harmless intent, not an error.

Order is preserved: spawn entries are still added in the order the names first appear in the file, as today. The add call itself keeps the same "Surface biomes" string and the same 0 argument. Only the class comes from the table.

Unrecognised names are printed with System.out.println, the same reporting channel loadConfigFile already uses for IOExceptions, so the console stays the single place for such messages. The text says the name is not a spawnable creature, which also covers one special case. HunchbackSkeleton is registered but deliberately has no spawn check today. I keep it out of the table, so it still cannot be spawned through the config. A user who lists it now learns why nothing happens instead of getting silence. The table's comment records that the omission is intended.

For the path, getConfigPath prints its existing message and returns null instead of throwing. loadConfigFile's existing null check then returns the twelve defaults. getConfigPath is private and loadConfigFile is its only caller I know of, so changing its failure mode from throwing to null touches no one else. Its javadoc gains a sentence about the null, and the constructor comment claiming that an IOException aborts construction goes away, since it would now be false. The file header also described verbatim matching, so I rewrite its last sentences to match the new rules and mention the defaults on a path failure.

Edge cases need a look. A file containing only blank lines produces a list of blank strings today, and every line in it matches nothing, so no spawns are added. Under the new code those lines are filtered out and the list is simply empty, with the same effect. A file holding only comments behaves the same way: it yields no names and therefore disables spawning. I state that in loadConfigFile's javadoc so nobody expects it to fall back to the defaults.

A zero-length file still takes the ready() early return and keeps the defaults, and that code is untouched. Trimming also removes tabs and other leading or trailing control whitespace, which is what a user typing in an editor would expect. Case-insensitive matching creates no ambiguity, because no two of the twelve names differ only in case. A line such as "#Mummy" is a comment, while "Mummy # note" stays as one name and is reported as unknown. I only treat whole lines as comments, which keeps the rule simple to explain.

Two examples show the difference. Take a file whose lines are "Mummy " with a trailing space, then "thief", then "Mummy". Today the first two match nothing, the third adds one Mummy entry, and the result is a single spawn entry. With the new lines, trimming and case-insensitive lookup turn these into Mummy, Thief and a repeated Mummy. The result is a Mummy entry and a Thief entry, the repeat is skipped, and that makes two entries.

Second, take a file containing "# weekend setup", a blank line and "HunchbackSkeleton". Today that yields three strings, none of which matches, so nothing spawns and nothing is printed. With the new lines the comment and blank line are dropped, and the remaining name prints the not-spawnable message. Spawning is still empty, but the user now sees why.

What callers see stays compatible. The no-argument constructor, AddRenderer and Version keep their signatures and results, so constructing the mod, filling a renderer map and reading "1.2_02v1.33" all behave as before. loadConfigFile keeps its public signature and still returns the full defaults or the file's lines. The difference is that the lines are now trimmed and stripped of blanks and comments, which is the point of the change.

For tests, loadConfigFile's output is worth pinning down against a temporary file. That probably requires a subclass or some other way to steer the path, which still has to be checked. A file with padded and commented lines should give exactly the trimmed names. A test should also confirm that duplicate and mixed-case names yield one spawn entry each, and that an unknown name adds none. Another should show that a null path still returns the twelve defaults in their current order.

@@ -2,9 +2,11 @@
  * Registers the mod's thirteen creature classes with entity IDs, maps each one to a renderer, and
  * adds spawn entries for whichever creature names a plain-text properties file lists. The
  * constructor does the registration, then calls loadConfigFile, which asks getConfigPath for the
- * file location and falls back to a built-in list of twelve names when the file is empty or cannot
- * be read. Each line read is compared verbatim against the twelve names, and each match adds one
- * "Surface biomes" spawn entry for that class.
+ * file location and falls back to a built-in list of twelve names when no path can be built or the
+ * file is empty or cannot be read. Lines are trimmed, blank lines and lines starting with '#' are
+ * skipped, and each remaining line is matched against the twelve names without regard to case.
+ * Every listed creature gets one "Surface biomes" spawn entry however often it is named, and names
+ * that match nothing are reported on the console.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -18,6 +20,24 @@
 {
 
     private int count;
+
+    /**
+     * The creatures that may be listed in the config file, in the order of the built-in defaults.
+     * CREATURE_CLASSES holds the class for the name at the same index. HunchbackSkeleton is
+     * registered but deliberately absent, so it never spawns through the config.
+     */
+    private static final String[] CREATURE_NAMES =
+    {
+        "BabyMummy", "BlackSoul", "Bum", "DesertLizard", "GuineaPig", "Hunchback",
+        "InvisibleMan", "Mummy", "Preacher", "RockMonster", "SnowDevil", "Thief"
+    };
+
+    private static final Class[] CREATURE_CLASSES =
+    {
+        EntityBabyMummy.class, EntityBlackSoul.class, EntityBum.class, EntityDesertLizard.class,
+        EntityGuineaPig.class, EntityHunchback.class, EntityInvisibleMan.class, EntityMummy.class,
+        EntityPreacher.class, EntityRockMonster.class, EntitySnowDevil.class, EntityThief.class
+    };
 
     /**
      * Registration runs before the config list is read, so every class, including
@@ -42,115 +62,53 @@
         ModLoader.RegisterEntityID(EntitySnowDevil.class, "SnowDevil", ModLoader.getUniqueEntityId());
         ModLoader.RegisterEntityID(EntityThief.class, "Thief", ModLoader.getUniqueEntityId());
 
-        // Any IOException from getConfigPath escapes as a RuntimeException and aborts this
-        // constructor, because nothing here catches it.
+        // loadConfigFile falls back to the defaults when no config path can be built, so this
+        // constructor always finishes.
         ArrayList arraylist = loadConfigFile();
+        boolean[] aflag = new boolean[CREATURE_NAMES.length];
         for (int i = 0; i < arraylist.size(); i++)
         {
-            // The twelve checks below are independent ifs, so a name listed twice in the file adds
-            // its spawn entry twice. HunchbackSkeleton has no check, so it never gets a spawn
-            // entry from this loop.
+            // loadConfigFile has already trimmed the lines and dropped blanks and comments, so
+            // only the case of the name may still differ from the table.
             String s = arraylist.get(i).toString();
-
-            // Matching is exact and case-sensitive on the raw line: "Mummy " with a trailing space
-            // or "mummy" matches nothing and is silently ignored.
-            if (s.equals("BabyMummy"))
-            {
-                spawnlist.add("Surface biomes", 0, new Object[]
-                        {
-                            EntityBabyMummy.class
-                        });
-            }
-
-            if (s.equals("BlackSoul"))
-            {
-                spawnlist.add("Surface biomes", 0, new Object[]
-                        {
-                            EntityBlackSoul.class
-                        });
-            }
-
-            if (s.equals("Bum"))
-            {
-                spawnlist.add("Surface biomes", 0, new Object[]
-                        {
-                            EntityBum.class
-                        });
-            }
-
-            if (s.equals("DesertLizard"))
-            {
-                spawnlist.add("Surface biomes", 0, new Object[]
-                        {
-                            EntityDesertLizard.class
-                        });
-            }
-
-            if (s.equals("GuineaPig"))
-            {
-                spawnlist.add("Surface biomes", 0, new Object[]
-                        {
-                            EntityGuineaPig.class
-                        });
-            }
-
-            if (s.equals("Hunchback"))
-            {
-                spawnlist.add("Surface biomes", 0, new Object[]
-                        {
-                            EntityHunchback.class
-                        });
-            }
-
-            if (s.equals("InvisibleMan"))
-            {
-                spawnlist.add("Surface biomes", 0, new Object[]
-                        {
-                            EntityInvisibleMan.class
-                        });
-            }
-
-            if (s.equals("Mummy"))
-            {
-                spawnlist.add("Surface biomes", 0, new Object[]
-                        {
-                            EntityMummy.class
-                        });
-            }
-
-            if (s.equals("Preacher"))
-            {
-                spawnlist.add("Surface biomes", 0, new Object[]
-                        {
-                            EntityPreacher.class
-                        });
-            }
-
-            if (s.equals("RockMonster"))
-            {
-                spawnlist.add("Surface biomes", 0, new Object[]
-                        {
-                            EntityRockMonster.class
-                        });
-            }
-
-            if (s.equals("SnowDevil"))
-            {
-                spawnlist.add("Surface biomes", 0, new Object[]
-                        {
-                            EntitySnowDevil.class
-                        });
-            }
-
-            if (s.equals("Thief"))
-            {
-                spawnlist.add("Surface biomes", 0, new Object[]
-                        {
-                            EntityThief.class
-                        });
-            }
-        }
-
+            int j = findCreature(s);
+
+            if (j < 0)
+            {
+                System.out.println("MoreCreeps: \"" + s + "\" is not a spawnable creature, ignored");
+                continue;
+            }
+
+            // A name listed more than once still adds a single spawn entry.
+            if (aflag[j])
+            {
+                continue;
+            }
+
+            aflag[j] = true;
+            spawnlist.add("Surface biomes", 0, new Object[]
+                    {
+                        CREATURE_CLASSES[j]
+                    });
+        }
+
+    }
+
+    /**
+     * Returns the index of the creature called s in CREATURE_NAMES, ignoring case, or -1 when no
+     * spawnable creature has that name.
+     */
+    private int findCreature(String s)
+    {
+        for (int i = 0; i < CREATURE_NAMES.length; i++)
+        {
+            if (CREATURE_NAMES[i].equalsIgnoreCase(s))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -177,9 +135,10 @@
     }
 
     /**
-     * Returns either the full default list or exactly the file's lines, never a merge of the two.
-     * For example, a file containing only "Thief" and "Mummy" yields those two lines, so only two
-     * spawn entries are added.
+     * Returns either the full default list or the file's trimmed lines with blank lines and '#'
+     * comment lines left out, never a merge of the two. For example, a file containing only
+     * "Thief" and "Mummy" yields those two lines, so only two spawn entries are added. A file
+     * holding nothing but comments or blank lines yields an empty list and disables all spawns.
      */
     public ArrayList loadConfigFile()
     {
@@ -221,10 +180,17 @@
 
             String s1;
 
-            // Lines are stored untrimmed, including blank lines, which later match no creature
-            // name.
+            // Lines are trimmed so stray spaces do not hide a name; blank lines and lines starting
+            // with '#' are comments and are not returned.
             while ((s1 = bufferedreader.readLine()) != null)
             {
+                s1 = s1.trim();
+
+                if (s1.length() == 0 || s1.startsWith("#"))
+                {
+                    continue;
+                }
+
                 arraylist1.add(s1);
             }
         }
@@ -241,7 +207,7 @@
 
     /**
      * Builds the config location by appending "/MoreCreeps.properties" to the canonical path of
-     * the value from Minecraft.b().
+     * the value from Minecraft.b(). Returns null when that path cannot be resolved.
      */
     private String getConfigPath()
     {
@@ -251,9 +217,10 @@
         }
         catch (IOException ioexception)
         {
-            // Wrapping the checked exception lets callers skip handling it, but the constructor
-            // then fails instead of falling back to the defaults.
-            throw new RuntimeException("Sorry! I could not generate a config path.");
+            // A null path makes loadConfigFile use the defaults, so a failure here no longer
+            // aborts the constructor.
+            System.out.println("Sorry! I could not generate a config path.");
+            return null;
         }
     }
 
